Clicking either button of the confirmation popup leaves it on screen, so every listener needs its own reference to the popup just to close it. Callers should be able to opt in to the popup closing itself after a button click. Existing callers must see no change.

Right now the click handler compares the view id with tv_left and tv_right, calls onLeftClick or onRightClick, and stops. Nothing there closes the popup, and the class comment makes that the listener's duty. The awkward part is that the listener is handed to the constructor, before the caller has the popup to close. PermissionUtils2, for instance, stores the new popup in a one-element array as well as a static field, probably so that its listener can reach it.

I want this to be a switch on the popup that is off by default. Dismissing unconditionally would be shorter, but it would take the choice away from a listener that deliberately keeps the popup open after a click. Another constructor parameter would make an already long argument list longer, and a changed ButtonClickListener would break its implementers. A plain setter, setDismissOnButtonClick, avoids all of that.

Order matters: the listener runs first and the popup closes afterwards, so a callback still finds it in the state it has today. The flag is read after the callback, which means a listener can also turn it off during a click to stay open, say when some input is not acceptable yet. A listener that already dismisses the popup itself may be combined with the option, so I check isShowing() before calling dismiss(). With an exit animation the popup may still count as showing at that moment; I expect the library to tolerate a second dismiss, but that is to be checked.

Take a click on tv_right with a listener that does nothing. Today onRightClick runs and the popup stays; with the option on, onRightClick runs and the popup then closes. With the option untouched, the same click still leaves it open. A test should pin down both results for each button, and that the callback comes before the dismissal. The two comments saying that a click never dismisses need rewording too.

@@ -1,7 +1,8 @@
 /*
  * A confirmation popup with a title, content, and left and right buttons. It ignores outside
- * touches and the back key. Content that is not empty is parsed as HTML. Each button click is only
- * forwarded to the listener, which must dismiss the popup itself.
+ * touches and the back key. Content that is not empty is parsed as HTML. Each button click is
+ * forwarded to the listener, which must dismiss the popup itself unless
+ * setDismissOnButtonClick(true) has been called.
  */
 package com.dravator.basic.core.widget;
 
@@ -24,6 +25,7 @@
      * Called without a null check, so the constructor needs a non-null listener.
      */
     public ButtonClickListener listener;
+    private boolean dismissOnButtonClick;
 
     public interface ButtonClickListener {
         public void onLeftClick();
@@ -62,9 +64,16 @@
         setBackPressEnable(false);
     }
 
+    /**
+     * When true, the popup closes once the listener has handled a button click. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     private void bindClickListeners() {
-        // One listener serves both buttons and branches on the view id. Neither branch dismisses
-        // the popup.
+        // One listener serves both buttons and branches on the view id. The popup is dismissed
+        // afterwards only if dismissOnButtonClick is set.
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +82,10 @@
                     listener.onLeftClick();
                 } else if (id == R.id.tv_right) {
                     listener.onRightClick();
+                }
+                // The listener may already have dismissed the popup.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
                 }
             }
         }, leftButton, rightButton);
